A Ucf can only have contour sets appended. To drop a level, change the order of levels or swap one set for another, a caller has to rebuild the whole object. The only other tool is setLevels, which just hides sets from the index-based getters and is undone by the next add. There is also no way to find a set by its level number.

Ucf should support inserting, replacing, removing and clearing contour sets, finding a set by level number, and ordering sets by level. The header level count must always match the sets actually stored.

Today the list of contour sets lives in the `_contours` vector, and the only way to change it is `addContourSet`. That method appends and then sets `levels` to `_contours.size()`. Every other part of the class treats `levels` as the number of sets. `getUcfContourSet` bounds its index by it. `getLevelNumbers` sizes its array by it. `getNumberOfContourSets` returns it. `toHeaderString` writes it after the `<levels>` tag. The writer probably walks the sets using `getNumberOfContourSets`.

The class can grow its set list but cannot reshape it. If a caller wants to drop the second of three levels, the only tool is `setLevels`. That changes only the header count. With three stored sets, `setLevels(2)` makes `getUcfContourSet(2)` throw and makes `getLevelNumbers()` return the first two level numbers, yet the third set is still in the vector. It is also the wrong set to hide, since the caller wanted the middle one gone. A later `addContourSet` resyncs `levels` to 4 and brings the hidden set back. Reordering or replacing a set has no tool at all. The only route is to build a fresh Ucf, copy the header values across, and re-add the wanted sets one by one.

The fix is a small set of list operations on Ucf itself. Each one leaves `levels` equal to `_contours.size()` afterwards, just as `addContourSet` does. Callers that read `getNumberOfContourSets`, `getLevels` or `getLevelNumbers` then keep getting a count that matches what is stored. I considered exposing the vector and letting callers edit it. I reject that because nothing would resync `levels` after such a change, and that mismatch is the exact bug this work is meant to prevent.

The editing operations are these. `insertContourSet(contourSet, setIndex)` accepts an index from 0 up to and including the stored size, so inserting at the size appends. `setContourSet(setIndex, contourSet)` replaces a set and returns the old one. `removeContourSet(int)` removes a set and returns it. `removeContourSetForLevel(float)` removes the first set with a given level number, or returns null and changes nothing. `clearContourSets()` empties the list and sets `levels` to 0. Returning the displaced set lets a caller move a set without looking it up twice.

For lookup, `indexOfLevel(float)` returns the first index whose `getLevelNumber()` equals the argument, or -1. `getUcfContourSetForLevel(float)` and `hasLevel(float)` build on it. I compare level numbers with `==`. The values come straight from the file or from whoever built the set, so an exact match is what a caller asking for "level 3.0" means. Adding a tolerance would invent a rule the format does not have. A missing level yields -1 or null rather than an exception. `getUcfContourSet` throws on a bad index, but a level number is a search key, not a position, and "not present" is an ordinary answer.

For ordering, `isOrderedByLevel()` reports whether the sets are in non-decreasing level order. `sortContourSetsByLevel()` puts them in that order. The sort is a stable insertion sort done in place with `setElementAt`, so sets that share a level number keep their relative order. That matters if a file holds two sets with the same level, since their order is the only thing that tells them apart. I sort only the sets, never the contours inside them. Set counts are small, so insertion sort is plenty. It also avoids a `Comparator` and a copy out of the raw `Vector`.

The bound for the new index checks is the real question. The existing getters bound by `levels`, and the old comment notes that `getUcfContourSet` is "Bounded by levels, not by the vector size." For the new methods I bound by `_contours.size()`, because they act on stored sets. A Ucf built with the nine-argument constructor can have `levels` set to, say, 5 before any set is added. Judging a removal by that number would let `removeContourSet(0)` reach `elementAt` on an empty vector. With the size as the bound, it throws `IndexOutOfBoundsException` with "SetIndex out of bounds in removeContourSet[0/0". That message keeps the wording and bracket style of the existing ones. The shared check sits in a private helper that takes the method name for the message. A second private helper rejects a null set with an `IllegalArgumentException`. The set editors use these helpers.

I reject null in insert and replace because the level-based methods call `getLevelNumber()` on every stored set. A null entry would make lookup and sorting throw. `addContourSet` still accepts whatever it is given. Changing that would change what existing callers get, and the reader and utility code already pass real sets to it. So the new level-based methods assume the stored sets are non-null, which holds for every set added through the normal paths.

`addContourSet` keeps its body. Its comment talks only about "every add" replacing the count from the constructor or `setLevels`. I reword it to say the count is resynced on every change to the set list. The comment in `getNumberOfContourSets` says `addContourSet` keeps the count equal to the number of added sets. That is now too narrow, so I widen it to every method that adds, inserts, replaces, removes or reorders sets, and keep the warning about the constructor and `setLevels`. I add a note by `setLevels` saying it changes only the header count, and that the next change to the set list puts the count back to the stored number. I also add a line by the `_contours` declaration and extend the class comment. Someone reading the class then learns that the level count tracks the list.

Placement follows the existing layout. The lookup methods go right after `getUcfContourSet`, next to the other readers. The ordering methods go after `getLevelNumbers`, because both concern level numbers across sets. The editing methods and their private checks go after `addContourSet`.

An example. A Ucf holds sets with level numbers 2.0, 1.0 and 3.0. Today `getLevelNumbers()` returns [2.0, 1.0, 3.0], and the only way to drop level 1.0 is to rebuild the object. With the new code, `removeContourSetForLevel(1.0f)` returns that set, `levels` becomes 2, and `getLevelNumbers()` returns [2.0, 3.0]. `toHeaderString()` then ends with `<levels>`, a separator and 2. If instead `sortContourSetsByLevel()` is called on the original three, `getLevelNumbers()` returns [1.0, 2.0, 3.0] and `levels` stays 3.

A second example covers the insert bounds. With two stored sets, `insertContourSet(s, 2)` appends and makes `levels` 3. `insertContourSet(s, 3)` throws "SetIndex out of bounds in insertContourSet[3/2". `setContourSet(1, s)` with two sets returns the previous set at index 1 and leaves `levels` at 2. If `levels` had been pushed to 7 by `setLevels`, that same call pulls it back to 2.

Nothing changes for callers that only append and read. `addContourSet`, `getUcfContourSet`, `getContour`, `getLevelNumbers`, `toHeaderString` and the tag constants behave as before. The static tuple size and the static formatter are untouched, and so is the header text format.

Tests should pin down the following. Every editing method leaves `getLevels()` equal to the number of stored sets, including after a constructor or `setLevels` count that disagrees with it. Insert at the stored size appends, and one past it throws. Remove and replace reject an index equal to the stored size and return the right set. The sort is stable for equal level numbers. `indexOfLevel` returns the first match and -1 when absent. `removeContourSetForLevel` on a missing level returns null without touching the list. Null is rejected by insert and replace.

@@ -8,6 +8,10 @@
 /**
  * <p>Ucf - the description for UCF.  A UCF contains
  * a header and a list of contour sets.</p>
+ * <p>Contour sets can be appended, inserted, replaced, removed,
+ * looked up by level number and ordered by level number. Each of
+ * these keeps the level count in the header equal to the number
+ * of stored sets.</p>
  */
 
 public class Ucf {
@@ -47,6 +51,7 @@
 	
 	// The contours vector will contain a sequence of contour sets. 
 	// A contour set contains all the contours for a particular level number. 
+	// Every method that changes this vector sets levels to its size afterwards.
 	
 	protected Vector _contours = null;
 
@@ -128,6 +133,8 @@
 	    return levels;
 	}
 
+	// Only the header count changes. The stored contour sets stay as they are, and the next
+	// change to the set list sets levels back to their number.
 	public void setLevels(int l) {
 		levels = l;
 	}
@@ -211,8 +218,9 @@
 
 	//returns the number contour sets
 	public int getNumberOfContourSets() {
-		// Returns the header count. addContourSet keeps it equal to the number of added sets, but
-		// the constructor and setLevels can set any value.
+		// Returns the header count. Every method that adds, inserts, replaces, removes or
+		// reorders sets keeps it equal to the number of stored sets, but the constructor and
+		// setLevels can set any value.
 		return levels;
 	}
 
@@ -229,6 +237,37 @@
 		return levelNumbers;
 	}
 
+	//true if the stored contour sets are in non-decreasing order of level number
+	public boolean isOrderedByLevel() {
+		for (int i = 1; i < _contours.size(); i++) {
+			UcfContourSet previous = (UcfContourSet)_contours.elementAt(i - 1);
+			UcfContourSet current = (UcfContourSet)_contours.elementAt(i);
+			if (current.getLevelNumber() < previous.getLevelNumber()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *    Puts the stored contour sets in non-decreasing order of level number.
+	 *    Sets with equal level numbers keep their relative order. The contours
+	 *    inside each set are not touched.
+	 */
+	public void sortContourSetsByLevel() {
+		for (int i = 1; i < _contours.size(); i++) {
+			UcfContourSet current = (UcfContourSet)_contours.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((UcfContourSet)_contours.elementAt(j)).getLevelNumber()
+					> current.getLevelNumber()) {
+				_contours.setElementAt(_contours.elementAt(j), j + 1);
+				j--;
+			}
+			_contours.setElementAt(current, j + 1);
+		}
+		levels = _contours.size();
+	}
+
 	// Returns the number of contour loops for a particular set.
 	public int getNumberOfContours(int setIndex) {
 		UcfContourSet contourSet = getUcfContourSet(setIndex);
@@ -248,6 +287,38 @@
 		    throw new IndexOutOfBoundsException( "SetIndex out of bounds in getContour[" + setIndex + "/" + levels);
 			
 		return contourSet ;
+	}
+
+	/**
+	 *    Returns the index of the first contour set with the given level number,
+	 *    or -1 if no stored set has that level number. Level numbers are compared
+	 *    exactly, as they are stored in each set.
+	 */
+	public int indexOfLevel(float levelNumber) {
+		for (int i = 0; i < _contours.size(); i++) {
+			UcfContourSet contourSet = (UcfContourSet)_contours.elementAt(i);
+			if (contourSet.getLevelNumber() == levelNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *    Returns the first contour set with the given level number, or null if
+	 *    no stored set has that level number.
+	 */
+	public UcfContourSet getUcfContourSetForLevel(float levelNumber) {
+		int setIndex = indexOfLevel(levelNumber);
+		if (setIndex < 0) {
+			return null;
+		}
+		return (UcfContourSet)_contours.elementAt(setIndex);
+	}
+
+	//true if a stored contour set has the given level number
+	public boolean hasLevel(float levelNumber) {
+		return indexOfLevel(levelNumber) >= 0;
 	}
 
 	/**
@@ -296,8 +367,75 @@
 
 	public void addContourSet(UcfContourSet contourSet) {
 	   _contours.addElement(contourSet);
-	   // Resynced to the vector size on every add, which replaces any count given to the
-	   // constructor or setLevels.
+	   // Resynced to the vector size on every change to the set list, which replaces any count
+	   // given to the constructor or setLevels.
 	   levels = _contours.size();
 	}
+
+	/**
+	 *    Inserts a contour set so that it ends up at setIndex. Sets at and after
+	 *    setIndex move up by one. setIndex may equal the number of stored sets,
+	 *    which appends.
+	 */
+	public void insertContourSet(UcfContourSet contourSet, int setIndex) {
+		checkContourSet(contourSet, "insertContourSet");
+		if (setIndex < 0 || setIndex > _contours.size())
+			throw new IndexOutOfBoundsException( "SetIndex out of bounds in insertContourSet[" + setIndex + "/" + _contours.size());
+		_contours.insertElementAt(contourSet, setIndex);
+		levels = _contours.size();
+	}
+
+	/**
+	 *    Replaces the contour set at setIndex and returns the set it replaces.
+	 */
+	public UcfContourSet setContourSet(int setIndex, UcfContourSet contourSet) {
+		checkContourSet(contourSet, "setContourSet");
+		checkStoredIndex(setIndex, "setContourSet");
+		UcfContourSet previous = (UcfContourSet)_contours.elementAt(setIndex);
+		_contours.setElementAt(contourSet, setIndex);
+		levels = _contours.size();
+		return previous;
+	}
+
+	/**
+	 *    Removes the contour set at setIndex and returns it. Sets after setIndex
+	 *    move down by one.
+	 */
+	public UcfContourSet removeContourSet(int setIndex) {
+		checkStoredIndex(setIndex, "removeContourSet");
+		UcfContourSet removed = (UcfContourSet)_contours.elementAt(setIndex);
+		_contours.removeElementAt(setIndex);
+		levels = _contours.size();
+		return removed;
+	}
+
+	/**
+	 *    Removes the first contour set with the given level number and returns
+	 *    it, or returns null and changes nothing if no stored set has it.
+	 */
+	public UcfContourSet removeContourSetForLevel(float levelNumber) {
+		int setIndex = indexOfLevel(levelNumber);
+		if (setIndex < 0) {
+			return null;
+		}
+		return removeContourSet(setIndex);
+	}
+
+	//removes every contour set; the level count becomes 0
+	public void clearContourSets() {
+		_contours.removeAllElements();
+		levels = 0;
+	}
+
+	// Bounded by the vector size, not by levels, since these methods work on the stored sets
+	// and not on the header count.
+	private void checkStoredIndex(int setIndex, String method) {
+		if (setIndex < 0 || setIndex >= _contours.size())
+			throw new IndexOutOfBoundsException( "SetIndex out of bounds in " + method + "[" + setIndex + "/" + _contours.size());
+	}
+
+	private void checkContourSet(UcfContourSet contourSet, String method) {
+		if (contourSet == null)
+			throw new IllegalArgumentException( "Null contour set passed to " + method);
+	}
 }
